The game rates screen leaves the user stranded whenever there is nothing to list. A failed request only shows a toast over a blank page, while an unsuccessful server reply or an empty set of rates gives a blank page with no explanation. A successful reply without a body crashes the callback. In each of these cases the screen should say, in the area where the rates would appear, that loading failed or that there are no rates, and tapping that message should request the rates again. The failure toast and the normal list should stay as they are.

The screen requests its rates through apiCall, and the answer comes back through onSuccess or onFailure. Only one outcome puts anything lasting on the page, namely a "GameRates" reply that is successful and carries rates. Every other outcome stops the spinner and leaves the list area empty, so what I need is a visible state for "nothing to list" that also offers a way to ask again.

The quietest case is an unsuccessful reply. In onSuccess everything in the "GameRates" branch after the cast to Response sits under if (response.isSuccessful), and there is no else. With a reply of status 500, the present lines call spinnerStop, evaluate the condition to false and return. The user sees no toast and no text, and cannot tell a server error from a service that has no rates.

The second case is a successful reply whose result is empty. Today gameRateList is cleared, the loop adds nothing, and setRV attaches a GameRateListAdapter over a list of size 0. That probably draws nothing at all, so it looks the same as the 500 case. The two situations deserve different texts, because one is a fault and the other is a valid answer.

The third case is a successful reply without a body, such as status 204. There response.body() returns null, and the unchecked cast to GameRateResponse throws a NullPointerException inside the callback. Since I am deciding what each outcome shows, this one belongs with the failures. A safe cast, tested together with isSuccessful, sends it to the same message as the 500 reply. It also means that a body of an unexpected type ends in that message rather than in a ClassCastException.

For the display, my first thought is a TextView placed over the list in the layout. That needs a change to the layout resource, and adding the view from code would depend on what kind of parent holds the RecyclerView, which I would have to check. The RecyclerView itself is already where the rates go, so a one-row adapter avoids both problems. StatusAdapter reports one item, creates a centred TextView that spans the width, and binds the message to it. Swapping adapters then moves between rates and message, and no visibility has to be kept in step.

That choice has a consequence for the layout manager. At present setRV creates a LinearLayoutManager each time it runs, and a RecyclerView without a layout manager does not lay out any rows. If the first reply fails, setRV never runs, so the message row would not be drawn. I therefore set the layout manager once in init, right after recyclerView is assigned, with the same vertical, non-reversed arguments. setRV keeps building a fresh GameRateListAdapter, and its comment has to stop claiming that it builds a layout manager too.

Retrying goes through apiCall, because it already starts the spinner and sends the request with this activity as the callback. The row's click listener calls it directly. Before it starts the spinner, apiCall now sets the RecyclerView's adapter to null. This removes the old message while the new request runs, and it takes the row away so that a second tap cannot start a second request. On the first call from onCreate no adapter is attached yet, so the assignment changes nothing there.

Repeated replies are now a normal event rather than a theoretical one, so the gameRateList.clear() before the loop matters more than it did. I leave it and its comment in place. If the first reply has an empty result and the retry returns 3 rates, the list goes from 0 to 3 entries, and setRV then replaces the message row with the usual adapter.

With the new lines, the 500 reply fails the combined condition and shows "Could not load the game rates. Tap to try again." A successful reply with an empty result shows "No game rates available. Tap to refresh." A reply with 3 rates reaches setRV exactly as it does now. In onFailure the toast keeps its wording, and the failure message appears in the list area as well, so something remains once the toast has faded.

The texts are literals in the class, which matches how the toast is written. The failure text is needed in two methods, so both texts become private constants and cannot drift apart. The row takes its text colour from the theme, because the TextView is built with the parent's context. Whether that reads well on this screen's background still has to be checked on a device. Its padding is given in dp and multiplied by the display density, so it keeps a reasonable touch area on dense screens.

Nothing changes for the rest of the program. Dashboard starts this activity with a plain Intent carrying only the class, and DashboardTest maps R.id.gameRate to the same class. The class keeps its name and its callback methods, and the additions are all private. The comment at the top of the file does need to mention the message row, since it currently describes a failure as showing only a toast.

A test should drive the callbacks directly and inspect the RecyclerView. An unsuccessful "GameRates" reply, a successful one without a body, and a call to onFailure should each leave one row with the failure text, and an empty result should leave one row with the other text. Clicking the row should clear the adapter and send one more request. A later reply with rates should then put a GameRateListAdapter in place, with no rows left over from the message.

@@ -2,13 +2,17 @@
  * Fetches game rates from the server when the screen opens and lists them in a vertical
  * RecyclerView. onCreate starts the spinner and calls gameRates with this activity as the
  * callback. On a successful GameRates reply, onSuccess copies the results into gameRateList and
- * setRV attaches a new adapter over that list. The back button finishes the activity, and a
- * failure shows a toast.
+ * setRV attaches a new adapter over that list. When there is nothing to list, because loading
+ * failed or the reply holds no rates, showStatus puts a single message row in the RecyclerView
+ * instead, and tapping that row requests the rates again. The back button finishes the activity,
+ * and a failure also shows a toast.
  */
 package com.lorvolin.ui.more
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -52,6 +56,7 @@
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
         recyclerView = binding.gameRateList
+        recyclerView!!.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
     }
 
     override fun onStart() {
@@ -59,19 +64,28 @@
         setTouchNClick(back!!.id)
     }
 
+    /**
+     * Runs from onCreate and again from the status row. Detaching the adapter removes that row,
+     * so it cannot be tapped a second time while the request is running.
+     */
     private fun apiCall() {
+        recyclerView!!.adapter = null
         MyApplication.spinnerStart(this)
         ApiCall.getInstance()?.gameRates(this)
     }
 
     /**
-     * Builds a fresh adapter and layout manager on every call instead of notifying an existing
-     * adapter; recyclerView!! relies on init having run first.
+     * Builds a fresh adapter on every call instead of notifying an existing one; recyclerView!!
+     * relies on init having run first.
      */
     private fun setRV(){
         val adapter = GameRateListAdapter(gameRateList,this)
-        recyclerView!!.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         recyclerView!!.adapter = adapter
+    }
+
+    /** Shows message in place of the rates, as a row that requests them again when tapped. */
+    private fun showStatus(message: String) {
+        recyclerView!!.adapter = StatusAdapter(message)
     }
 
     override fun onClick(v: View) {
@@ -86,15 +100,21 @@
         when(type){
             "GameRates" ->{
                 val response = data as Response<*>
-                if (response.isSuccessful){
-                    val gameRateResponse = response.body() as GameRateResponse
+                val gameRateResponse = response.body() as? GameRateResponse
+                if (response.isSuccessful && gameRateResponse != null){
                     // Clearing first keeps a repeated reply from appending duplicates to rows
                     // already listed.
                     gameRateList.clear()
                     for (i in gameRateResponse.result){
                         gameRateList.add(i)
                     }
-                    setRV()
+                    if (gameRateList.isEmpty()){
+                        showStatus(NO_RATES)
+                    } else {
+                        setRV()
+                    }
+                } else {
+                    showStatus(LOAD_FAILED)
                 }
             }
         }
@@ -103,5 +123,36 @@
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
         showToast("Something went wrong please try again later!")
+        showStatus(LOAD_FAILED)
+    }
+
+    /** Single-row adapter that stands in for GameRateListAdapter when there are no rates. */
+    private inner class StatusAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener { apiCall() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the game rates. Tap to try again."
+        const val NO_RATES = "No game rates available. Tap to refresh."
+        const val STATUS_PADDING_DP = 24
     }
 }
